The chat screen captions repeat the same styling by hand. Every message action (reply, reaction, edit, copy, both deletes) spells out its own 16.sp jetBrainsMono text. The photo, file and location options do the same at 18.sp, and five white captions repeat a third combination. Adjusting one of these looks means finding every copy, and a missed one leaves a menu mismatched. Each of the three looks should be defined once, with entries stating only what is particular to them. Texts, colors, sizes, fonts and the public functions must stay exactly as they are.

The private content functions for these captions are almost all the same call. Each one invokes Text with a literal string, a color, usually a size, and jetBrainsMono as the font family. Only the string really belongs to the entry, plus the color for the two delete options. Everything else is a style decision shared by a group of entries and written out again in each of them.

Three groups stand out when I compare the arguments. Reply, reaction, edit, copy, delete for everyone and delete for self all use 16.sp with jetBrainsMono. Photo, file and location all use white at 18.sp with jetBrainsMono. Video call, audio call, verification, pick reaction and disappearing messages use white jetBrainsMono and set no size at all. That makes fourteen bodies expressing three looks.

The cost shows up when a look changes. Raising the message actions from 16.sp to 17.sp takes six separate changes, and the compiler says nothing if one is missed. The result is a menu where one row is slightly smaller than its neighbours, which is easy to overlook in review. The comment above the photo function already says that photo, file and location share a style, but nothing in the code enforces it.

So I give each look one private composable. captionText takes only the text, attachOptionText takes only the text, and messageActionText takes the text and a color that defaults to white. Each content function then becomes a single call, and the reader sees immediately which group an entry belongs to and what, if anything, sets it apart.

I consider one general function with color and size parameters instead. It would remove the repeated font family, but each message action would still pass 16.sp and each attachment option 18.sp, so the number most likely to change would stay scattered. It would also need an unspecified default for the size. Three functions named after their groups put the size where the group is defined, and that is the actual point of the cleanup.

Named constants for the sizes are another possibility. They would give 16.sp and 18.sp one home each, yet every body that sets a size would still list four arguments, and a new entry could pick the right size and forget the font. A function carries the whole combination, so an entry cannot take half of it by accident.

The color needs care. Four of the message actions are white, while the two delete options use their own reds, Color(0xFFFF4444) for everyone and Color(0xFFFF6B6B) for self. Because those reds differ on purpose, as the comment in the delete-for-everyone body explains, I keep them at their own calls rather than folding them into a single destructive variant. The white default covers the rest without repeating it.

Taking the copy entry as an example, today its body calls Text with the clipboard glyph, two spaces and "Копировать", Color.White, 16.sp and jetBrainsMono. Afterwards it calls messageActionText with that same string and no color, the default supplies Color.White, and the shared body passes 16.sp and jetBrainsMono. Text receives the same four values. For delete for self, the explicit Color(0xFFFF6B6B) replaces the default, so Text again gets exactly what it gets now.

The size-less captions are where a slip could change something. The video call caption passes no fontSize today, so the size comes from the surrounding text style. captionText must therefore leave fontSize out as well, not settle on a number that happens to look right in one dialog. It does: it passes text, color and font family only, and the inherited size keeps working wherever these captions are placed.

The strings themselves move across untouched. Some spell their leading glyph as a UTF-16 escape pair, while others, such as the reply and edit captions, hold the character directly. Spacing varies too: the attachment options have one space after the glyph, the message actions have two. I resist tidying any of this, because the spacing is visible on screen and normalising it would be a separate decision.

On the Compose side, the content functions now call one more composable before reaching Text. That adds a level of function calls to the composition but no layout node, since the shared functions emit only the Text they wrap. Their parameters are a String and, in one case, a Color, both stable types, so recomposition can still be skipped in the usual way. I see no visible or measurable reason to inline them.

Signatures stay put. The content functions that accept a RowScope still accept it, including reactionItemContent with its parameter i, even though the bodies do not use it. Dropping the parameter would reach into the wrappers that pass it and has nothing to do with styling. The three new functions are private, so the surface available to the rest of the program does not grow.

Two comments need attention. The one on the video call wrapper says that changing the text or style means editing the private content function, which stops being the whole truth once the style can live in a shared function, so it has to point there as well. The comment above the photo function describes the common style, so it belongs on attachOptionText, reworded to compare its size with that of messageActionText.

A test worth having would compose one entry from each group plus both delete options, and read the style from the text layout result: 16.sp and white for copy, 16.sp and the two distinct reds for the deletes, 18.sp for file, and for video call a size that follows a LocalTextStyle provided by the test. That last check guards the inherited size. Comparing the full strings as well would catch a lost space or glyph, which is the likeliest slip in a change like this.

@@ -38,8 +38,9 @@
             androidx.compose.runtime.internal.composableLambdaInstance(-1818000153, false, ChatsScreenLambdaGroupA(24))
         /**
          * The wrapper does not go through videoCallLabelLambda; it calls videoCallLabelContent
-         * directly. Changing the text or style therefore means editing the private content
-         * function further down. The same holds for every pair below.
+         * directly. Changing the text therefore means editing the private content function
+         * further down. The style is set there too, or in the shared style function that it
+         * calls, such as captionText. The same holds for every pair below.
          */
         @Composable
         fun videoCallLabel() = videoCallLabelContent()
@@ -234,8 +235,18 @@
          */
         @Composable
         private fun videoCallLabelContent() {
-            Text(
-                text = "\uD83C\uDFA5  Видеозвонок",
+            captionText("\uD83C\uDFA5  Видеозвонок")
+        }
+
+        /**
+         * The one place that defines the look of the video call, audio call, verification,
+         * disappearing messages and pick-reaction captions: white jetBrainsMono text. It sets no
+         * fontSize, so the size comes from the surrounding text style.
+         */
+        @Composable
+        private fun captionText(text: String) {
+            Text(
+                text = text,
                 color = Color.White,
                 fontFamily = jetBrainsMono
             )
@@ -265,11 +276,7 @@
 
         @Composable
         private fun verificationLabelContent() {
-            Text(
-                text = "\uD83D\uDD10  Верификация",
-                color = Color.White,
-                fontFamily = jetBrainsMono
-            )
+            captionText("\uD83D\uDD10  Верификация")
         }
 
         @Composable
@@ -298,16 +305,13 @@
         }
 
         /**
-         * The photo, file and location entries share this style: white, 18.sp and jetBrainsMono.
-         * That is larger than the 16.sp used by the message action entries such as copy, edit and
-         * reply.
-         */
-        @Composable
-        private fun photoLabelContent(
-            scope: RowScope
-        ) {
-            Text(
-                text = "\uD83D\uDCF7 Фото",
+         * The one place that defines the look of the photo, file and location entries: white,
+         * 18.sp and jetBrainsMono. That is larger than the 16.sp of messageActionText.
+         */
+        @Composable
+        private fun attachOptionText(text: String) {
+            Text(
+                text = text,
                 color = Color.White,
                 fontSize = 18.sp,
                 fontFamily = jetBrainsMono
@@ -315,12 +319,15 @@
         }
 
         @Composable
+        private fun photoLabelContent(
+            scope: RowScope
+        ) {
+            attachOptionText("\uD83D\uDCF7 Фото")
+        }
+
+        @Composable
         private fun audioCallLabelContent() {
-            Text(
-                text = "\uD83D\uDCDE  Аудиозвонок",
-                color = Color.White,
-                fontFamily = jetBrainsMono
-            )
+            captionText("\uD83D\uDCDE  Аудиозвонок")
         }
 
         @Composable
@@ -338,21 +345,12 @@
 
         @Composable
         private fun fileLabelContent(scope: RowScope) {
-            Text(
-                text = "\uD83D\uDCC4 Файл",
-                color = Color.White,
-                fontSize = 18.sp,
-                fontFamily = jetBrainsMono
-            )
+            attachOptionText("\uD83D\uDCC4 Файл")
         }
 
         @Composable
         private fun pickReactionLabelContent() {
-            Text(
-                text = "Выбери реакцию",
-                color = Color.White,
-                fontFamily = jetBrainsMono
-            )
+            captionText("Выбери реакцию")
         }
 
         @Composable
@@ -375,12 +373,7 @@
         private fun locationLabelContent(
             scope: RowScope
         ) {
-            Text(
-                text = "\uD83D\uDCCD Геопозиция",
-                color = Color.White,
-                fontSize = 18.sp,
-                fontFamily = jetBrainsMono
-            )
+            attachOptionText("\uD83D\uDCCD Геопозиция")
         }
 
         @Composable
@@ -397,9 +390,19 @@
             // 0xFFFF4444 is an ARGB value: alpha FF makes it opaque, red is FF, and green and blue
             // are 44 each. Delete-for-self below uses 0xFFFF6B6B, whose green and blue of 6B are
             // higher. As a result, that option shows a lighter red than this one.
-            Text(
-                text = "\uD83D\uDDD1  Удалить у всех",
-                color = Color(0xFFFF4444),
+            messageActionText("\uD83D\uDDD1  Удалить у всех", color = Color(0xFFFF4444))
+        }
+
+        /**
+         * The one place that defines the look of the message action entries: reply, reaction,
+         * edit, copy and the two deletes. All are 16.sp jetBrainsMono. The color is white unless
+         * the entry passes its own, as the deletes do with their reds.
+         */
+        @Composable
+        private fun messageActionText(text: String, color: Color = Color.White) {
+            Text(
+                text = text,
+                color = color,
                 fontSize = 16.sp,
                 fontFamily = jetBrainsMono
             )
@@ -417,33 +420,19 @@
         private fun copyLabelContent(
             scope: RowScope
         ) {
-            Text(
-                text = "\uD83D\uDCCB  Копировать",
-                color = Color.White,
-                fontSize = 16.sp,
-                fontFamily = jetBrainsMono
-            )
+            messageActionText("\uD83D\uDCCB  Копировать")
         }
 
         @Composable
         private fun deleteForSelfLabelContent(
             scope: RowScope
         ) {
-            Text(
-                text = "\uD83D\uDDD1  Удалить у себя",
-                color = Color(0xFFFF6B6B),
-                fontSize = 16.sp,
-                fontFamily = jetBrainsMono
-            )
+            messageActionText("\uD83D\uDDD1  Удалить у себя", color = Color(0xFFFF6B6B))
         }
 
         @Composable
         private fun disappearingMessagesLabelContent() {
-            Text(
-                text = "⏱ Исчезающие сообщения",
-                color = Color.White,
-                fontFamily = jetBrainsMono
-            )
+            captionText("⏱ Исчезающие сообщения")
         }
 
         @Composable
@@ -464,34 +453,19 @@
         private fun replyLabelContent(
             scope: RowScope
         ) {
-            Text(
-                text = "↩️  Ответить",
-                color = Color.White,
-                fontSize = 16.sp,
-                fontFamily = jetBrainsMono
-            )
+            messageActionText("↩️  Ответить")
         }
 
         @Composable
         private fun reactionItemContent(i: RowScope) {
-            Text(
-                text = "😊  Реакция",
-                color = Color.White,
-                fontSize = 16.sp,
-                fontFamily = jetBrainsMono
-            )
+            messageActionText("😊  Реакция")
         }
 
         @Composable
         private fun editLabelContent(
             scope: RowScope
         ) {
-            Text(
-                text = "✏️  Редактировать",
-                color = Color.White,
-                fontSize = 16.sp,
-                fontFamily = jetBrainsMono
-            )
+            messageActionText("✏️  Редактировать")
         }
 
         @Composable
